The pull-to-refresh header in MyListView misbehaves as soon as a second finger touches the list. The pull distance is read from whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the header suddenly jumps. Depending on where the other finger is, it can leap into "release to refresh" or snap shut. The pull should follow one finger throughout. When that finger lifts, another finger still on the screen should carry the pull on from where it was, with no jump.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the no-argument `event.getY()`. Both ignore multi-touch. `getY()` always reports the pointer at index 0. `getAction()` packs the pointer index into its upper bits for the secondary down and up actions, so those values never match any case of the switch.

This has a real effect on the pull, because every decision in the move handling comes from `currentY - this.startY`. That difference is divided by 3 to get `pullDistance`. It drives the move from hidden (3) to pulling (1) once it turns positive, and the move to release (0) once the scaled distance reaches `headerHeight`. It also drives the header's top padding. If the pointer behind index 0 changes in the middle of a gesture, `currentY` jumps by the gap between the two fingers. The state machine reads that gap as a real drag.

Here is an example with a 60 px header. Finger A goes down at y=100 and drags to y=250. That gives a distance of 150/3 = 50, state 1, and a padding of -10, so most of the header is showing. Finger B then rests at y=400 and A lifts. The lift shows up as `ACTION_POINTER_UP`, which falls through the switch. On the next move, `getY()` returns B's 400. The distance becomes 300/3 = 100, which is at least 60, so the header flips to state 0 with a padding of +40, even though no finger moved down. If B had been above 100, the delta would be non-positive and the header would snap back to hidden. A third finger can cause the same jump: pointer ids are reused, so a new finger may take index 0 and become the one `getY()` reads.

The fix follows one pointer by its id instead of by its index, as the platform's own scrolling code does. I add an `activePointerId` field and a `lastY` field holding that pointer's latest position. An `INVALID_POINTER` constant of -1 marks when no finger is tracked. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be seen at all.

On `ACTION_DOWN` I always record `event.getPointerId(0)` and its Y, whether or not a pull starts. A down that happens with the list scrolled away from row 0 still names the finger whose later moves may start a pull. The existing rule stays as it was: `startY` is set on down only when `firstVisibleItem` is 0 and no pull is running.

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If the id is unknown, for example because the down was never delivered to this view, I fall back to index 0 and adopt that pointer. This is what the current code does in every case, so the fallback changes nothing for a single finger. After that, `currentY` comes from `getY(pointerIndex)` and is stored in `lastY`. Everything below it in the move branch keeps working on `currentY` and `startY` as before.

The new case is `ACTION_POINTER_UP`. If the lifted pointer is not the tracked one, nothing happens and the pull continues on the original finger. If it is the tracked one, I pick another pointer still down: index 1 if the lifting pointer is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The new finger is usually somewhere else, so I shift `startY` by `newY - lastY`. The difference `currentY - startY` then stays exactly what it was, and the header does not move until the new finger does. In the example above, startY becomes 100 + (400 - 250) = 250. A move of B that stays at 400 gives 150/3 = 50, so the state stays 1 and the padding stays -10.

I considered rebasing `startY` to the new finger's position directly. That would reset the drag to zero and collapse a half-open header, which is the snap-back I am trying to remove. I also considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`. That changes who controls an ongoing pull without any need, and the list's own scrolling already handles extra fingers for itself. Following the original finger until it lifts is the smallest change that removes the jump.

`ACTION_UP` and `ACTION_CANCEL` already end the pull by clearing `pullStarted` and `reverseFlip`. They now also reset `activePointerId` to `INVALID_POINTER`, so a stale id cannot carry into the next gesture. The outcome on release does not change. State 1 still goes back to hidden, and state 0 still starts a refresh and calls `perform()` once.

Shifting `startY` on a hand-over is harmless when no pull is active. The next qualifying move with `pullStarted` false overwrites it anyway. The comment on `startY` no longer holds once it can shift, because it would stop being "the touch that began the current pull". I reword it, and I extend the class comment to say that one finger drives the pull. `getActionMasked` and `getActionIndex` come from `MotionEvent`, which is already imported, so no new import is needed. The event is still always passed to `super.onTouchEvent`, so list scrolling behaves as before.

A test should inject a pointer-down, a secondary pointer-down, then a pointer-up of the first finger, and check that `headerState` and the header's top padding do not change until the remaining finger moves. It should then move the remaining finger and check that the distance continues from the old one. A second test should lift the non-tracked finger and confirm the pull keeps following the original one. A single-finger pull should still reach state 0 after three times the header height of travel.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header. The header layout is measured up front and hidden by a
  * negative top padding equal to its height. onScroll records the first visible row, and
- * onTouchEvent, once a refresh listener is set, tracks drags that begin with row 0 on top. The
+ * onTouchEvent, once a refresh listener is set, tracks drags that begin with row 0 on top,
+ * following one finger by its pointer id and handing over to another when that finger lifts. The
  * header moves between pulling (1), release-to-refresh (0), refreshing (2) and hidden (3);
  * updateHeaderView redraws arrow, spinner and text for each. Releasing in state 0 calls the
  * listener's perform(), and the header stays open until resetHeader() hides it.
@@ -28,6 +29,10 @@
 import com.mirodor.fh.assignment.R;
 
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+  /**
+   * Marks that no finger is being tracked for the pull.
+   */
+  private static final int INVALID_POINTER = -1;
   private RotateAnimation flipUpAnimation;
   private RotateAnimation flipDownAnimation;
   private int headerState;
@@ -37,9 +42,18 @@
   private ImageView arrowImage;
   private ProgressBar progressBar;
   /**
-   * Y of the touch that began the current pull; drag distance is measured from it.
+   * Reference Y of the current pull; drag distance is measured from it. It is shifted when
+   * another finger takes over, so the distance carries on without a jump.
    */
   private int startY;
+  /**
+   * Id of the pointer whose movement drives the pull; other fingers are ignored until it lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * Last Y seen for the active pointer, used to carry the drag over to another finger.
+   */
+  private int lastY;
   private boolean pullStarted;
   private int firstVisibleItem;
   /**
@@ -179,13 +193,29 @@
 	int currentY = 0;
 	
     if(this.hasListener) {
-      switch (event.getAction()) {
+      int pointerIndex = 0;
+      switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // The first finger drives the pull; it is remembered even when no pull can start yet.
+        this.activePointerId = event.getPointerId(0);
+        this.lastY = (int)event.getY(0);
         // A pull may start only while row 0 is the first visible one; if the down happened lower,
         // the start Y is captured on the first qualifying move instead.
         if(this.firstVisibleItem == 0 && !this.pullStarted) {
           this.pullStarted = true;
-          this.startY = (int)event.getY();
+          this.startY = this.lastY;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == this.activePointerId) {
+          // Hand the pull over to a finger that is still down, shifting startY by the gap between
+          // the two so the drag distance stays the same and the header does not jump.
+          int newIndex = pointerIndex == 0 ? 1 : 0;
+          int newY = (int)event.getY(newIndex);
+          this.startY += newY - this.lastY;
+          this.lastY = newY;
+          this.activePointerId = event.getPointerId(newIndex);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -207,9 +237,17 @@
         }
         this.pullStarted = false;
         this.reverseFlip = false;
+        this.activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:
-        currentY = (int)event.getY();
+        pointerIndex = event.findPointerIndex(this.activePointerId);
+        if(pointerIndex < 0) {
+          // No tracked finger (its down was not seen here); follow the first pointer from now on.
+          pointerIndex = 0;
+          this.activePointerId = event.getPointerId(0);
+        }
+        currentY = (int)event.getY(pointerIndex);
+        this.lastY = currentY;
         if(!this.pullStarted && this.firstVisibleItem == 0) {
           this.pullStarted = true;
           this.startY = currentY;
